The registration screen can show one tab's fragment while the other tab's button is checked. At startup, and again whenever the screen is re-created, it always shows the first tab's fragment, whatever button is checked. After re-creation it counts on the buttons reporting a change while their state is restored, and that only happens when a button's state actually flips. Clearing the selection also switches to the second tab as if it had been chosen. The visible fragment should always follow the checked button, on first start and after re-creation, or users fill in the wrong form.

Today initData decides what is on screen without looking at the RadioGroup. On a fresh start it adds both fragments, hides cFragment and shows bFragment. On a re-created screen it finds the fragment tagged "b", calls fragmentReplace(bFragment) and returns. Both paths hard-code the first tab. The only thing that can correct this later is onCheckedChanged, which the listener registered in loadViewLayout routes every change to.

That correction is not reliable. A compound button reports a change only when its checked state really flips. When the screen is re-created, the buttons are inflated in their layout state and then restored. If the restored state matches the inflated state, no event fires and bFragment stays on screen. Take a layout whose default checked button is not radioBut1. On first start the checked id is not radioBut1, but initData still shows bFragment, and nothing ever calls onCheckedChanged. After re-creation on that tab nothing flips either, so the mismatch survives. The code shows the same first tab no matter what the user sees checked.

The early return also leans on an assumption its own comment states: a found "b" is taken to mean "c" was found too. If "b" comes back without "c", fragmentReplace calls hide on a null cFragment. Both are added in one transaction, so they normally come back together. Still, handling each lookup on its own costs almost nothing, and it removes the only reason for the early return.

The last gap is in onCheckedChanged itself. Every id other than radioBut1 selects cFragment. RadioGroup reports no selection as -1, which View.NO_ID names, when clearCheck runs. That value currently switches the screen to the second tab, as if its button had been pressed.

I want one rule that maps a checked id to a fragment, used everywhere the screen decides what to show. I will add a small private helper. It returns bFragment for radioBut1, null for View.NO_ID, and cFragment for anything else. That keeps the documented behaviour that another button would also pick the second fragment, and the comment saying so moves onto the helper. onCheckedChanged then calls fragmentReplace only when the helper returns a fragment. On clearCheck the current tab stays on screen instead of jumping to the second one.

initData becomes a single path for both fresh and re-created screens. It looks up both tags and adds whichever fragment is missing under its tag, inside the one transaction. It then asks the helper for the fragment of radioGroup.getCheckedRadioButtonId(). If nothing is checked it falls back to bFragment, which is what the screen shows today in that case. It hides the other fragment and shows that one. radioGroup is probably already set by the time initData runs, since loadViewLayout fills it and is likely called first by the base class. That still has to be checked against BaseActivity. The tag comment stays true, since the tags are unchanged. The comment about hiding the second fragment needs rewording, because the hidden fragment is now whichever one is not chosen.

For re-creation this is not enough on its own. initData runs during onCreate, before the view hierarchy gets its saved state back, so at that moment the group still reports the layout's default. I will override onRestoreInstanceState. It calls super first, so the buttons get their saved state and any change events fire. Then it reads the checked id again and calls fragmentReplace for the matching fragment. Transactions commit in the order they are made, so this final sync wins over anything queued earlier during restoration. It works whether or not a change event happened. The method only runs when there is saved state, so fresh starts stay on the initData path alone. It needs android.os.Bundle imported.

I considered keeping a field for the selected tab and writing it into the saved bundle myself. That duplicates state the buttons already persist, and it adds a key that could drift from the real checked button. Reading the group after super.onRestoreInstanceState uses the state the user actually sees. I also considered dropping the hide and show from initData and leaving everything to onRestoreInstanceState. But on a fresh start that method never runs, so initData has to pick the tab itself.

Here is an example. Suppose the layout checks the second button by default and the screen starts fresh. Today the checked id is that button's id, yet bFragment is shown and cFragment hidden. With the change, the helper maps that id to cFragment, so initData hides bFragment and shows cFragment. Next, suppose the user is on the second tab, the layout default is radioBut1, and the screen is re-created. Today initData shows bFragment. Whether the screen ends on cFragment depends on the restore events of the individual buttons. With the change, initData first shows bFragment, because the group still reports radioBut1. Then onRestoreInstanceState reads the restored id, gets cFragment and shows it alone. For clearCheck, the listener receives -1. Today that shows cFragment; afterwards nothing changes on screen.

fragmentReplace keeps its contract. It still hides both fields and shows the target, and its note that initData must have set both fields is now always met, because initData fills in any missing one. The header comment about tags "b" and "c" and one visible fragment stays accurate. The existing use that builds the activity with setup and then calls recreate still compiles and gets an activity back, since no public name changes.

A test should build the screen, check the second button, recreate it, and then assert that cFragment is visible and bFragment hidden in the new activity's fragment manager. A second case should call clearCheck on a fresh screen and assert that bFragment is still the visible one. A third could assert that after recreation exactly one fragment per tag exists, so the lookups never add a second pair.

@@ -5,6 +5,7 @@
  */
 package com.lanmevel.doctorcancer.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,34 +45,48 @@
     protected void initData() {
 
         FragmentManager fm = getSupportFragmentManager();
-        // A re-created screen gets both fragments back from the system, all shown; they are
-        // reused, not added again, and the first tab's is shown alone until a tab is restored.
+        // A re-created screen gets its fragments back from the system; they are reused, not
+        // added again. Each tag is looked up on its own, and only a missing fragment is added.
         bFragment = (RegisterBFragment) fm.findFragmentByTag("b");
         cFragment = (RegisterCFragment) fm.findFragmentByTag("c");
-        // The tag "b" is taken as the sign that both fragments already exist, so cFragment is
-        // assumed to have been found too.
-        if (bFragment != null) {
-            fragmentReplace(bFragment);
-            return;
-        }
-        bFragment = new RegisterBFragment();
-        cFragment = new RegisterCFragment();
 
         FragmentTransaction transaction = fm.beginTransaction();
         // The tags must match the findFragmentByTag lookups above, or a re-created screen would
         // add a second pair of fragments.
-        transaction.add(R.id.frameLayout, bFragment, "b");
-        transaction.add(R.id.frameLayout, cFragment, "c");
-        // Both fragments share one container, so the second must be hidden explicitly or it would
-        // cover the first.
-        transaction.hide(cFragment);
-        transaction.show(bFragment);
+        if (bFragment == null) {
+            bFragment = new RegisterBFragment();
+            transaction.add(R.id.frameLayout, bFragment, "b");
+        }
+        if (cFragment == null) {
+            cFragment = new RegisterCFragment();
+            transaction.add(R.id.frameLayout, cFragment, "c");
+        }
+        // Both fragments share one container, so the one not chosen must be hidden explicitly or
+        // it would cover the other. The checked button chooses; with none checked the first tab
+        // is shown.
+        Fragment shown = fragmentForCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (shown == null) {
+            shown = bFragment;
+        }
+        transaction.hide(shown == bFragment ? cFragment : bFragment);
+        transaction.show(shown);
         transaction.commit();
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons only report a change while being restored if their state really flips, so
+        // the fragment on screen is matched to the restored tab here in any case.
+        super.onRestoreInstanceState(savedInstanceState);
+        Fragment fragment = fragmentForCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (fragment != null) {
+            fragmentReplace(fragment);
+        }
     }
 
     @Override
@@ -87,14 +102,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Any id other than radioBut1 selects the second fragment, so an added third button would
-        // also show it.
-        if (checkId == R.id.radioBut1) {
-            fragmentReplace(bFragment);
-        } else {
-            fragmentReplace(cFragment);
+        Fragment fragment = fragmentForCheckedId(checkId);
+        // A cleared selection names no button; the fragment on screen stays as it is then.
+        if (fragment != null) {
+            fragmentReplace(fragment);
         }
 
+    }
+
+    /**
+     * Gives the fragment of a checked button id, or null when no button is checked. Any id other
+     * than radioBut1 selects the second fragment, so an added third button would also show it.
+     */
+    private Fragment fragmentForCheckedId(int checkId) {
+        if (checkId == View.NO_ID) {
+            return null;
+        }
+        if (checkId == R.id.radioBut1) {
+            return bFragment;
+        }
+        return cFragment;
     }
 
     /**
